Photos with a mirrored EXIF orientation show up wrong in frames. A photo tagged as flipped, transposed or transversed (often from front cameras or some editors) is placed exactly as stored: sideways, upside down or mirrored. Its decode size is also chosen as if it were upright. Such photos should be turned and mirrored to their intended orientation and sized like other sideways photos.

Today rotateImage knows only three EXIF values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each sets an angle. Every other value leaves the angle at 0, and the bitmap comes back as decoded. EXIF also defines four mirrored orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A file with one of these tags is not meant to be shown as stored. Two of them, TRANSPOSE and TRANSVERSE, are also stored on their side. So a mirrored photo lands in the frame mirrored, and the two transposed kinds also land rotated by a quarter turn.

The sizing has the same gap. calculateInSampleSize swaps the width and height targets only when the orientation is 90 or 270. A TRANSPOSE or TRANSVERSE file goes through the unswapped branch even though its stored width becomes the displayed height. Take a file stored 3000 wide and 2000 high, tagged TRANSPOSE, with a 1080 by 1920 target. Today the unswapped branch gives round(2000/1920)=1 and round(3000/1080)=3, so the sample size is 1 and the image is decoded at full size. With the sideways branch it gets round(2000/1080)=2 and round(3000/1920)=2, so the sample size is 2. A ROTATE_90 file of the same size gets 2 as well.

I keep the existing shape of rotateImage and do not rewrite it around a switch. I add a mirror flag next to angle. FLIP_HORIZONTAL only mirrors. FLIP_VERTICAL is a 180 degree turn followed by a horizontal mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. The matrix applies postRotate(angle) first and then postScale(-1, 1) when mirroring, so one createBitmap call covers every case. The guard changes from angle != 0 to angle != 0 || mirror, so a pure horizontal flip also builds the new bitmap. That path still recycles the source, so the rule that callers must use only the returned bitmap stays the same. I considered also reusing the orientation already read in getBitmapFromPath, but that changes a public static signature for no gain in this fix.

For the edge cases, orientation 0 and ORIENTATION_NORMAL still match nothing, so the bitmap is returned untouched as before. A null decode with a turning or mirroring tag still throws inside the try, and the catch turns it into a null return. The orientation values 1 and 6 that the existing calculateInSampleSize tests use keep their branches, so those expectations hold. The two comments that list only the plain rotation tags must now name the transposed kinds too.

A test should pin down that calculateInSampleSize returns the same value for orientation 5 as for 6, and for 7 as for 8, with the same bounds and targets. Under Robolectric, it should also check that rotateImage with a FLIP_HORIZONTAL tag returns a bitmap of the same size as the input, and that TRANSPOSE swaps width and height.

@@ -290,17 +290,32 @@
 					ExifInterface.ORIENTATION_NORMAL);
 			Matrix matrix = new Matrix();
 			float angle = 0;
+			boolean mirror = false;
 			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
 				angle = 90;
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
 				angle = 180;
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 				angle = 270;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				mirror = true;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				angle = 180;
+				mirror = true;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				angle = 90;
+				mirror = true;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				angle = 270;
+				mirror = true;
 			}
-			// Only the three rotation tags turn the image. Any other value returns the bitmap as
-			// it was decoded.
-			if (angle != 0) {
+			// The rotation tags turn the image and the mirrored tags also flip it horizontally
+			// after turning. Any other value returns the bitmap as it was decoded.
+			if (angle != 0 || mirror) {
 				matrix.postRotate(angle);
+				if (mirror) {
+					matrix.postScale(-1, 1);
+				}
 				Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				// The source is recycled once the rotated copy exists, so the caller must use only
@@ -322,11 +337,15 @@
 		final int height = bitmapOptions.outHeight;
 		final int width = bitmapOptions.outWidth;
 		int inSampleSize = 1;
-		// Files tagged 90 or 270 are stored sideways, so their height is compared with the width
-		// target. For example, a file of 4000 by 3000 with a 1080 by 1920 target gives
-		// round(3000/1080)=3 and round(4000/1920)=2, and the smaller value, 2, is used.
-		if (((height > reqWidth) || (width > reqHeight))
-				&& ((orientation == ExifInterface.ORIENTATION_ROTATE_90) || (orientation == ExifInterface.ORIENTATION_ROTATE_270))) {
+		// Files tagged 90, 270, transpose or transverse are stored sideways, so their height is
+		// compared with the width target. For example, a file of 4000 by 3000 with a 1080 by 1920
+		// target gives round(3000/1080)=3 and round(4000/1920)=2, and the smaller value, 2, is
+		// used.
+		boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		if (((height > reqWidth) || (width > reqHeight)) && sideways) {
 
 			// Calculate ratios of height and width to requested height
 			// and
